Answers refer back to a question by its ID, yet a question only hands out its ID as a plain string. Anyone holding an array of questions has to write their own loop and comparison to find the one an ID belongs to. A question with text but no ID also passes validation, so that loop has to cope with missing IDs too. Callers should be able to ask a question whether it has an ID and whether a given ID is its own, and to pick a question out of an array by ID. Validation and JSON output must stay as they are.

The class comment says a question is an optional questionID plus a question text, and isValid returns this.question != null. The ID plays no part in that check, and the comment inside the method says so outright. A valid question may therefore have nothing an answer can point to, and the only way to learn this is to fetch the ID and test it for null.

That matters because the ID is how questions and answers are tied together. CredentialJobsTest builds an answer from asked.getQuestionID() and decides which text to send by comparing that ID with another one by hand. MclChallenge keeps an MclQuestion array and MclQuestions returns one from getQuestions(), so looking up a question by ID in an array is a natural next step for client code. Each caller that does it now has to settle for itself what happens when an ID is missing.

I want three small public methods that share one rule. hasQuestionID says whether the ID is present, matchesQuestionID says whether a given ID is this question's own, and findByQuestionID walks an array and returns the first question that matches. The lookup relies on the match, and the match relies on the presence check, so the treatment of a missing ID is written down once.

The tempting alternative is to make isValid demand an ID. I reject it because a question with text and no ID is accepted today, and the class deliberately calls the ID optional; tightening the check would make such questions fail for callers who rely on them. I leave the return statement alone and only extend its comment to point at the new check. I could also put the lookup on the class that holds the array, but two classes hold such arrays, and a static method here that takes the array serves both.

The case that needs care is null. Comparing two IDs with a null-equals-null rule would let a search for a missing ID return some arbitrary question that also lacks one, which is a false match. With matchesQuestionID, a question without an ID matches nothing, including null. Take a question with the text "City?" and no ID: isValid gives true before and after, while hasQuestionID gives false and matchesQuestionID(null) gives false as well.

For a lookup, take an array with the IDs "q1" and "q2" in that order. Today a caller who wants "q2" loops over it and compares strings; with the new method, findByQuestionID(questions, "q2") returns the second element, and asking for "q3" or for null returns null. "Q2" also finds nothing, because the comparison is String.equals and IDs are probably opaque tokens whose case should not be folded. If two elements carry the same ID, the earlier one wins, and the method's comment states that so nobody has to guess.

I treat a null array as an empty one and step over null elements. A holder that has not been filled yet probably returns null for its array, and for a search the sensible reading of that is that there is no match. The result is already null when nothing is found, so callers have one outcome to check. An empty string counts as a present ID, in line with isValid, which only asks whether the text is null and does not look at its content.

Nothing here alters a field, a key or the JSON, and no existing signature changes, so current callers should carry on as before. The class comment needs a sentence about the ID lookup, since it summarises what the class offers. A test should pin down the match on the second element, the first of two duplicates, the unknown ID, the null ID against a question without one, and a null array and a null element. It should also assert that a question with text but no ID still passes isValid while hasQuestionID is false.

@@ -2,6 +2,8 @@
  * Represents one question as an optional questionID and a question text, and converts to and from
  * a JSON object with those two keys. MclQuestions builds these from its array elements and
  * serializes them back; isValid accepts an instance only when the question text is present.
+ * Answers refer to a question by its questionID, so a question can also be matched against an ID
+ * and looked up by ID in an array; a question without an ID is never found that way.
  */
 package com.lorberix.mrs.client.sdk.security.models;
 
@@ -24,6 +26,21 @@
         return question;
     }
 
+    /**
+     * Returns true if this question carries an ID that an answer can refer to.
+     */
+    public boolean hasQuestionID() {
+        return this.questionID != null;
+    }
+
+    /**
+     * Returns true if the given ID is the ID of this question. The comparison is case sensitive.
+     * A question without an ID matches nothing, not even null.
+     */
+    public boolean matchesQuestionID(String otherID) {
+        return hasQuestionID() && this.questionID.equals(otherID);
+    }
+
     
     
     public void setQuestionID(String questionID) {
@@ -40,6 +57,7 @@
     @Override
     public boolean isValid() {
         // questionID is not checked, so a question with text but no ID is still valid.
+        // Callers that need the ID to refer back to the question can ask hasQuestionID.
         return this.question != null;
     }
     
@@ -87,6 +105,22 @@
         return response;
     }
 
+    /**
+     * Finds the question with the given ID. Returns the first match in array order, or null if
+     * no question has that ID. A null array counts as empty, and null elements are skipped.
+     */
+    public static MclQuestion findByQuestionID(MclQuestion[] questions, String questionID) {
+        if (questions == null) {
+            return null;
+        }
+        for (MclQuestion candidate : questions) {
+            if (candidate != null && candidate.matchesQuestionID(questionID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
